In the clinical template screens, the text buttons under each template and in the designer all spell out the same "not while busy" check. Each template row also works out its id, and whether it is the default, several times over. Please state each of these rules once, so that a later button or condition cannot drift from the rest. Labels, enabled states and behaviour must stay exactly as they are.

The library draws one block per template, and that block keeps asking the same questions. It reads text(t, "id") to decide whether the template is the workspace's own, again to add " · predeterminada" to the name, again to decide whether to offer "Usar por defecto", and once more when "Editar" is pressed. The comparison with text(data.value, "selected") is written twice, once as equal and once as not equal, though both express one fact. If only one of them were changed, a row could be marked as default and still offer to become it.

The buttons repeat themselves in the same way. "Editar", "Duplicar" and "Archivar" each carry enabled = !feature.busy. In the designer, "↑", "↓", "Quitar", "Guardar" and "Cancelar" carry the same check on f. Nothing is wrong on screen today, but every new button has to remember the check, and forgetting it would leave a control live while an operation is running. I want one small private composable, TemplateButton, that takes the label, the FeatureState and the action and owns that rule. The arrows also depend on position, so it accepts an extra condition that defaults to true and is combined with the busy check.

I considered passing a ready-made Boolean instead of the FeatureState, but then every call would still write !feature.busy and the repetition would only move. The designer already receives the FeatureState as f and reads busy from it, so handing it one level further follows the file's habit. I leave Action and Field alone: they take their enabled value as an argument and are shared helpers, probably used by other screens too. In the row itself, two local values, id and default, are enough; a separate type for a row would be more than this needs.

Take a template with id "base" while "selected" is also "base". Today own is false, the suffix appears, "Usar por defecto" is absent and only "Duplicar" is drawn; with the local values, own is false and default is true, which gives the same row. In a designer with three fields and nothing running, the first field has index 0, so "↑" is disabled because 0 > 0 is false, and "↓" is enabled because 0 < 2. TemplateButton receives false and true for those and yields the same two states. Once busy is true, both are disabled before and after.

The value t does not change within a row, so taking its id during drawing rather than at the press hands the designer the same id. "Duplicar" must go on calling newId() inside its click action, so that an id is made per press and not per redraw. A test should pin the base row described above, a workspace template that is not the default showing all three buttons plus "Usar por defecto", the arrows disabled at the first and last field, and every one of these text buttons disabled while the feature is busy.

@@ -61,14 +61,16 @@
     // Same order as the record form: base, legacy only when its id is "legacy", then own templates.
     val templates = listOf(obj(data.value, "base")).filter { it.isNotEmpty() } + listOf(obj(data.value, "legacy")).filter { text(it, "id") == "legacy" } + rows(data.value, "templates")
     templates.forEach { t ->
-        val own = text(t, "id") !in listOf("base", "legacy")
-        Text(text(t, "name") + if (text(t, "id") == text(data.value, "selected")) " · predeterminada" else "")
+        val id = text(t, "id")
+        val own = id !in listOf("base", "legacy")
+        val default = id == text(data.value, "selected")
+        Text(text(t, "name") + if (default) " · predeterminada" else "")
         Text(strings(t, "fields").joinToString(" · "))
-        if (text(t, "id") != text(data.value, "selected")) Action("Usar por defecto", !feature.busy) { feature.run { clinicalTemplateLibrarySelectDefault(t, feature, model, s, kind) } }
+        if (!default) Action("Usar por defecto", !feature.busy) { feature.run { clinicalTemplateLibrarySelectDefault(t, feature, model, s, kind) } }
         Row {
-            if (own) TextButton({ editing.value = t to text(t, "id") }, enabled = !feature.busy) { Text("Editar") }
-            TextButton({ editing.value = (t + ("name" to "${text(t, "name")} (copia)")) to newId() }, enabled = !feature.busy) { Text("Duplicar") }
-            if (own) TextButton({ archiving.value = t }, enabled = !feature.busy) { Text("Archivar") }
+            if (own) TemplateButton("Editar", feature) { editing.value = t to id }
+            TemplateButton("Duplicar", feature) { editing.value = (t + ("name" to "${text(t, "name")} (copia)")) to newId() }
+            if (own) TemplateButton("Archivar", feature) { archiving.value = t }
         }
     }
     editing.value?.let { (initial, id) ->
@@ -83,6 +85,12 @@
             feature.saved()
         }
     }
+}
+
+// A text button of the library or the designer, disabled while the feature is busy.
+@Composable
+private fun TemplateButton(label: String, f: FeatureState, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick, enabled = !f.busy && enabled) { Text(label) }
 }
 
 // Name, description, visibility and the ordered list of fields of one template.
@@ -107,15 +115,15 @@
             blocks.value.forEachIndexed { index, block ->
                 Field("Campo ${index + 1}", text(block, "label"), { value -> blocks.value = blocks.value.toMutableList().also { it[index] = block + ("label" to value) } }, enabled = !f.busy)
                 Row {
-                    TextButton({ move(index, index - 1) }, enabled = !f.busy && index > 0) { Text("↑") }
-                    TextButton({ move(index, index + 1) }, enabled = !f.busy && index < blocks.value.lastIndex) { Text("↓") }
-                    TextButton({ blocks.value = blocks.value.filterIndexed { i, _ -> i != index } }, enabled = !f.busy) { Text("Quitar") }
+                    TemplateButton("↑", f, index > 0) { move(index, index - 1) }
+                    TemplateButton("↓", f, index < blocks.value.lastIndex) { move(index, index + 1) }
+                    TemplateButton("Quitar", f) { blocks.value = blocks.value.filterIndexed { i, _ -> i != index } }
                 }
             }
             Action("Añadir campo", !f.busy) { blocks.value = blocks.value + mapOf<String, Any?>("label" to "") }
         } },
-        confirmButton = { TextButton({ f.run { templateSave(save, close, name, blocks, initial, id, description, visibility, ::clinicalTemplate) } }, enabled = !f.busy) { Text("Guardar") } },
-        dismissButton = { TextButton(::cancel, enabled = !f.busy) { Text("Cancelar") } }
+        confirmButton = { TemplateButton("Guardar", f) { f.run { templateSave(save, close, name, blocks, initial, id, description, visibility, ::clinicalTemplate) } } },
+        dismissButton = { TemplateButton("Cancelar", f) { cancel() } }
     )
     if (discard.value) AlertDialog(
         onDismissRequest = { discard.value = false },
